When a section block comes up empty or headerless, nothing says why: setVariable drops unknown variable ids silently, and executeBindings quietly blanks everything when the section is null. Log these cases so empty sections can be traced without stepping through the binding.

Today setVariable compares the id against 4 and returns false for anything else, leaving no trace. If a caller passes the wrong id, the section is never stored. The block then keeps rendering its previous state, or nothing at all, and the only visible symptom is an empty header. In executeBindings, a null vodSection leaves data null, cols 0 and header null. The code falls through to binding those values, so the icon, subtitle and link all hide and the title is bound to null. A non-null section whose getHeader returns null looks much the same in the header. Nothing distinguishes "the variable was never set" from "the section really has no header".

I want debug-level messages at exactly those three decision points. I use android.util.Log fully qualified, the same way this class already calls androidx.databinding.adapters.ViewBindingAdapter.setPaddingTop by full name, so no import is needed. The tag is the class name as a literal. I choose debug rather than warning for the rejected id. Generic binding code often offers every variable id to every binding, and a warning there would be noise. No return values, flags or bound values change. setVariable still returns false for other ids without touching section or dirtyFlags, and the null-section path still binds the same nulls and zeros.

For the null-section case I log the local dirtyFlags copy in hex, which shows what triggered the rebind. For example, the first pass after the constructor has dirtyFlags 2 and a null section, so it logs "Binding null section, dirty flags 0x2". A later setVariable(4, null) logs 0x1, or 0x3 if an invalidation is still pending. For a section with cols 3, ten items and no header, the new line reads "Section without header, cols=3, items=10". If data is also null it prints "items=null" rather than calling size on null. At this point the local flags hold only the 0x1 and 0x2 bits; the 0x4 to 0x20 bits are raised later in the pass.

The header-missing check sits inside the non-null branch, so a null section logs only once. A test should confirm three things: setVariable(5, x) still returns false and leaves hasPendingBindings unchanged, a null section still hides every header view, and nothing is logged on the normal path with a full header.

@@ -106,8 +106,13 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable final Object variable) {
-        // Only variable id 4 is accepted. Any other id returns false without changing state.
-        if (4 != variableId) return false;
+        // Only variable id 4 is accepted. Any other id is logged and returns false without changing
+        // state.
+        if (4 != variableId) {
+            android.util.Log.d("VodSectionBinding2", "setVariable ignored variable id " + variableId
+                    + ", expected 4");
+            return false;
+        }
         section = (VodSection)variable;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -150,6 +155,13 @@
                 data = vodSection.getData();
                 cols = vodSection.getCols();
                 header = vodSection.getHeader();
+                if (header == null) {
+                    android.util.Log.d("VodSectionBinding2", "Section without header, cols=" + cols
+                            + ", items=" + (data != null ? data.size() : "null"));
+                }
+            } else {
+                android.util.Log.d("VodSectionBinding2", "Binding null section, dirty flags 0x"
+                        + Long.toHexString(dirtyFlags));
             }
 
             // cols == -1 means the list spans the full width without side gaps
